The local music panel throws away any song the user taps before the hosting screen has attached its selection listener. The user's choice is silently lost. A pick made while no listener is attached should be kept and delivered once a listener is set, without being delivered twice. The host should also be able to ask the panel for the song most recently chosen.

Today `onMusicSelected` forwards the adapter's pick only when `listener` is non-null, and the comment above that check says it outright: selections made before `setMusicListener` is called are dropped. The fragment keeps no record of what was chosen. So if the host attaches the listener late, the user's tap is lost and the host cannot recover it. That can happen after a fragment transaction, after recreation, or when a listener is swapped. The host also has no way to ask which song is currently chosen, short of tracking every callback itself.

The fix stays inside the fragment's own job of passing a pick to the outside. I remember the most recent `Music` in a field. Next to it I keep a flag saying whether that pick has reached any listener yet. When a pick arrives with a listener present, it goes out immediately and the flag is cleared, exactly as it does now. When no listener is present, the flag is set. `setMusicListener` then checks the flag. If a non-null listener arrives while a pick is pending, it clears the flag and calls the listener once with that pick. I clear the flag before calling out, so a listener that re-enters the fragment cannot cause a second delivery. I considered replaying the last pick to every new listener. I rejected it because swapping listeners after a pick had already been delivered would then report the same song twice. The flag is what separates "never delivered" from "already handled". A read-only `getSelectedMusic` returns the remembered song, or null before any pick, for hosts that would rather poll than listen.

Edge cases: passing null to `setMusicListener` delivers nothing and leaves the flag alone, so a later pick is held again. Several picks while detached collapse into the last one, which matches what the user ended up choosing. Whatever the adapter passes, including a null, is stored and forwarded unchanged, just as it is forwarded today. Callers see one new behaviour. `setMusicListener` may now call the listener synchronously when a pick is waiting. The change is confined to the field block, to the pair of methods at the end of the class, and to a new getter after them. The comment that describes dropped selections becomes false, so I replace it with one that describes the hold-and-deliver behaviour.

Two examples. First, the user taps song A, then the host calls `setMusicListener(L)`. Under the present lines L never hears of A. Under the new lines L receives `onMusicSelected(A)` exactly once during `setMusicListener`, and `getSelectedMusic()` returns A. Second, L is attached, the user taps B, then the host switches to listener M. Both today and after the change, L receives B and M receives nothing. Afterwards `getSelectedMusic()` returns B.

A test should pin down four things. A pick before attachment is delivered once on attach. Re-attaching, or attaching a second listener, does not replay a delivered pick. Attaching null does not consume a pending pick. `getSelectedMusic` tracks the latest pick whether or not a listener was present.

@@ -34,6 +34,10 @@
     private MusicSelectAdapter adapter;
     private MediaLoaderCallbacks presenter;
     private MusicSelectListener listener;
+    // Most recent pick, kept so it can be reported to a listener attached later.
+    private Music selectedMusic;
+    // True while selectedMusic has not yet reached any listener.
+    private boolean selectionPending;
 
     @Nullable
     @Override
@@ -82,14 +86,30 @@
 
     @Override
     public void onMusicSelected(Music music) {
-        // Selections made before setMusicListener is called are dropped.
+        selectedMusic = music;
+        // A pick made while no listener is set is held and delivered by setMusicListener.
         if (listener != null) {
+            selectionPending = false;
             listener.onMusicSelected(music);
+        } else {
+            selectionPending = true;
         }
     }
 
     public void setMusicListener(MusicSelectListener listener) {
         this.listener = listener;
+        if (listener != null && selectionPending) {
+            selectionPending = false;
+            listener.onMusicSelected(selectedMusic);
+        }
+    }
+
+    /**
+     * 返回最近一次选择的音乐，尚未选择时为 null
+     */
+    @Nullable
+    public Music getSelectedMusic() {
+        return selectedMusic;
     }
 
     public interface MusicSelectListener {
